When a kettle screen test times out, the shared screen helpers say almost nothing about why. A failed wait for text reports only the text that was expected. A failed wait for a screen reports only the expected screen's name. Neither says what the phone actually showed. A missing view surfaces as a bare null pointer. There is also no way to wait for an image to change or for stored networks to appear, so tests poll by hand. The base class should wait on images and on stored rows as well as on text. Every failed wait or lookup should name what was expected and what was found.

The base class gives every kettle screen test its vocabulary. It can open a screen, tap a view, read a view's text or image, wait for text or a screen, feed a frame into a handler, and read or write rows in the contacts table. The waits are what make these tests usable against a kettle stand-in that answers asynchronously. They are also where failures are hardest to read.

awaitText builds its assertion with `assertTrue(app.getString(string), phone.await(...))`. When the timeout passes, the failure message is just the expected string. Say a test waits for R.string.keep_warm1 on tvTip, and the screen is stuck on another tip, or on an empty string because no frame arrived. The report carries only the keep_warm1 text. The one thing worth knowing, what tvTip shows right now, is never read after the wait gives up. awaitScreen has the same shape: its message is `screen.getSimpleName()`. A run that never leaves the first screen reports "Config" and nothing about where the phone actually is.

The lookups underneath are blunt in a different way. text and image both call `phone.top().findViewById(view)` and cast the result. If the top screen has no such view, text throws a NullPointerException from getText. That exception names neither the view nor the screen. image goes further and hands getDrawable() straight to shadowOf. An ImageView that has no drawable yet therefore probably fails inside Robolectric, not with an answer.

There is also a gap in what can be waited for. The only conditions the class can wait on are "this view shows this string" and "this screen is on top". Images matter a great deal on these screens: the power switch, the wifi switch and the keep-warm buttons all report state through drawables. Some tests probably poll image in a loop of their own, comparing `image(id)` with an expected drawable. Stored networks are written by the app in response to kettle frames, and rows can only be read once, not waited on.

I want the waiting and lookup helpers to fail with a sentence that names both sides. I also want two more waits, one for a drawable and one for the stored rows, that behave the same way. Everything lives in this base class, so every subclass gets it without touching its own code.

For the lookup, I pull the `phone.top().findViewById(view)` step into one method, find. It checks for a missing top screen or a missing view and fails with the view's resource entry name and the top screen's simple name. For example, "No view tvdescription on BoilingWater". text and image both go through it, so their results for views that exist are unchanged. text still returns `String.valueOf(getText())` and image still returns the drawable's created-from resource id. The only difference is the failure when the view is absent: a clear AssertionError instead of an anonymous NullPointerException.

image also gets a defined answer for an ImageView with no drawable: 0. No resource id is 0, so this can never match a real drawable in an equality check. It also lets a wait on an image keep polling through the moment before the screen assigns its first drawable, where the old line probably threw. Every call that worked before returns exactly what it returned before.

For the waits, I keep phone.await as the engine and call it with the same kind of boolean lambda the existing helpers already pass. Only the handling of a false result changes. I could keep assertTrue and compute a richer message up front, but the message has to describe the state after the timeout, not before the wait. So each helper tests the result and calls fail with a message read at that moment.

awaitText then reports something like `tvTip should show "<keep_warm1 text>" but shows "<current text>"`. awaitScreen reports "Should be on Config but on Main", or "but on no screen" when nothing is on top. The new awaitImage waits until image(view) equals the given drawable. On timeout it names both drawables by entry name, for instance "imgSwitch should show power_on but shows power_off". The new awaitRows takes the expected rows in the name|pwd|server_ip form that rows already produces, joins them with the same trailing newline, and waits until rows() matches exactly. Its failure prints both tables.

To name resources I add a small private helper. It asks the application's Resources for getResourceEntryName and falls back to the plain number when the id has no entry. That covers the 0 that image now returns for an empty view, and the -1 Robolectric probably gives for a drawable not built from a resource. A message therefore never throws while it is being built.

The 15000 ms timeout is written twice today and would be written four times. I lift it into one int constant so all waits share it. I keep it an int so it passes to phone.await exactly as the literal did, whatever width that parameter has. The waits keep their existing names and signatures. awaitText still takes a view id and a string id, and awaitScreen still takes the activity class. The tests that call them compile and pass as before; only the text of a failure changes. I keep the assertTrue import even though these helpers stop using it, since subclasses may rely on it being part of the shared setup's style.

One edge needs care. text(view) is called inside the awaited lambda and again in the failure message. If the view disappears because the screen changed, the lambda now throws an AssertionError from find rather than a NullPointerException. Either way the test fails, and now the failure says which view was missing on which screen. Rows are read from the test thread inside the wait, just as rows() already reads them, so awaitRows adds no new threading concern.

To pin this down, I would run a test that waits for a string that never appears. Its failure text should contain both the expected and the actual tip. A test that waits on imgSwitch after a power-on frame should pass through awaitImage. A test that waits for a screen the phone never reaches should name the screen on top. After saveRow("Smart-Kettle", "pwd", "192.168.1.254"), awaitRows with that single row should pass immediately. With no rows stored, it should fail, showing the expected row under "should be" and an empty table under "but are".

@@ -1,14 +1,18 @@
 package com.cylaro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected Phone phone = new Phone();
 	protected Kettle kettle;
+	/** How long the await helpers let the app run before giving up, in ms */
+	protected static final int WAIT = 15000;
 
 	@Before
 	public void startKettleAndPhone() throws IOException {
@@ -67,21 +73,46 @@
 		phone.settle();
 	}
 
-	protected String text(int view) {
-		return String.valueOf(((TextView) phone.top().findViewById(view)).getText());
+	/** That view on the screen at the top, failing with its name if the screen has none */
+	protected View find(int view) {
+		Activity top = phone.top();
+		View found = top == null ? null : top.findViewById(view);
+		if (found == null) {
+			fail("No view " + name(view) + " on " + screenName(top));
+		}
+		return found;
 	}
 
-	protected int image(int view) {
-		return shadowOf(((ImageView) phone.top().findViewById(view)).getDrawable()).getCreatedFromResId();
+	protected String text(int view) {
+		return String.valueOf(((TextView) find(view)).getText());
 	}
 
-	/** Lets the app run until that view shows that string */
-	protected void awaitText(int view, int string) throws InterruptedException {
-		assertTrue(app.getString(string), phone.await(() -> app.getString(string).equals(text(view)), 15000));
+	/** The drawable resource that view was given, or 0 while it has none */
+	protected int image(int view) {
+		Drawable drawable = ((ImageView) find(view)).getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** Lets the app run until that view shows that string, failing with what it shows instead */
+	protected void awaitText(int view, int string) throws InterruptedException {
+		String wanted = app.getString(string);
+		if (!phone.await(() -> wanted.equals(text(view)), WAIT)) {
+			fail(name(view) + " should show \"" + wanted + "\" but shows \"" + text(view) + "\"");
+		}
+	}
+
+	/** Lets the app run until that view shows that drawable, failing with what it shows instead */
+	protected void awaitImage(int view, int drawable) throws InterruptedException {
+		if (!phone.await(() -> image(view) == drawable, WAIT)) {
+			fail(name(view) + " should show " + name(drawable) + " but shows " + name(image(view)));
+		}
+	}
+
+	/** Lets the app run until that screen is on top, failing with the screen on top instead */
 	protected void awaitScreen(Class<? extends Activity> screen) throws InterruptedException {
-		assertTrue(screen.getSimpleName(), phone.await(() -> screen.isInstance(phone.top()), 15000));
+		if (!phone.await(() -> screen.isInstance(phone.top()), WAIT)) {
+			fail("Should be on " + screen.getSimpleName() + " but on " + screenName(phone.top()));
+		}
 	}
 
 	/** A frame from the kettle, handed to that screen's handler as its socket hands it */
@@ -117,4 +148,29 @@
 		db.close();
 		return rows.toString();
 	}
+
+	/** Lets the app run until the stored rows are exactly these, each as name|pwd|server_ip in _id order */
+	protected void awaitRows(String... expected) throws InterruptedException {
+		StringBuilder wanted = new StringBuilder();
+		for (String row : expected) {
+			wanted.append(row).append('\n');
+		}
+		String all = wanted.toString();
+		if (!phone.await(() -> all.equals(rows()), WAIT)) {
+			fail("Stored rows should be\n" + all + "but are\n" + rows());
+		}
+	}
+
+	/** The resource's entry name, or its number if it has none */
+	private String name(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	private static String screenName(Activity screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
 }
